The list of blocks that lose their random model rotation is fixed in the code. A player or pack author who wants another block treated the same way, such as a modded ground block or a vanilla block that is missing from the list, has to rebuild the mod. The only way to match is by bare path, so there is no way to aim at one mod's block without hitting every block with the same path. Users should be able to add blocks at launch, as either a bare path or a full namespace:path id. The built-in list must behave exactly as it does today.

The hook sits at the head of the rendering seed calculation. It takes the current state's block, looks up its id in the block registry and tests only the id path against BLOCKS_WITHOUT_ROTATION. On a hit it returns 0L, so every position gets the same seed and the model variant stops changing from place to place. The set is a Set.of literal. Changing it means editing the source, and because it holds only paths, "sand" matches minecraft:sand and also any other namespace's sand. The javadoc says this on purpose, and for the vanilla names it is a reasonable default. It does leave two gaps. A user cannot add anything, and there is no way to say "only this namespace's block".

I want an opt-in extension that leaves the built-in set and its matching rules alone. A JVM system property suits a mixin like this one. It is read once when the class loads, it needs no config file or other part of the mod, and a launcher or server start script can set it. The property will be named fcf.extraBlocksWithoutRotation, with comma-separated entries. An entry with a colon is a full id and matches only that namespace and path. An entry without one is a bare path and matches like the built-in entries. The name matters because users have to type it, so the task may mention that a launch option exists but not what it is called.

A config file would be friendlier. It would also need file handling and a format, and deciding where the file lives is more than this class should take on. Another idea is to make the built-in names namespace-qualified so that matching is stricter. That would change which blocks are affected for anyone running other mods that reuse these paths, and the task says the present behaviour must stay. So the built-in set keeps path-only matching, and qualified matching applies only to the extra entries.

Parsing lives in a private static parseExtraBlocks method. A null or blank value gives an empty set, so with the property unset every lookup behaves as it does now. Each entry is trimmed and lower-cased with Locale.ROOT. Ids are always lower case, so a user who types "Minecraft:Moss_Block" still gets a match, and Locale.ROOT avoids the dotted-i problem under Turkish locales. Empty pieces from stray commas, like "ice,,", are skipped. The result is wrapped with Set.copyOf, so it is immutable like the built-in set. That needs HashSet and Locale imports next to the existing Set import.

Matching moves into a private static isWithoutRotation(class_2960) so the hook condition stays readable. It checks the built-in set against method_12832() first, then the extra set against both the path and id.toString(). For this id type toString yields "namespace:path". Checking the path against the extra set is what lets bare extra entries behave like built-in ones. Checking the full string is what lets qualified entries match. A qualified entry can never match a bare path, because paths cannot contain a colon. The null checks in the hook stay in front of the call, so the helper never sees a null id.

Mixin merges private static fields, their initialisers and private static methods into the target class, so the new members must stay private. Because the property is read in a static initialiser, it is read once, when the target class first loads. Changing the property after startup has no effect. I will say so in the comment so nobody expects a live reload. I also update the header comment and the set's javadoc, since "compares just the id path with the set" is only true of the built-in list once qualified entries exist.

Some examples. Take -Dfcf.extraBlocksWithoutRotation=minecraft:moss_block,ice. Today a moss block at two positions gets two different seeds from the normal calculation. With the option, "minecraft:moss_block" is in the extra set, the full id matches, and both positions return 0L. A moss_block from another namespace still gets the normal seed, because neither its path "moss_block" nor its full id is in either set. "ice" is bare, so ice from any namespace now returns 0L. With the property unset, minecraft:grass_block still hits the built-in set and returns 0L, and minecraft:moss_block still falls through to the normal seed, exactly as now.

A test should pin these down by calling parseExtraBlocks and isWithoutRotation directly. Null and blank input should give an empty set. " Minecraft:Moss_Block , ,ice " should parse to exactly two entries. A qualified entry should match only its namespace, a bare entry should match any namespace, and every built-in name should still match when the extra set is empty.

@@ -1,11 +1,14 @@
 /*
  * Forces a constant rendering seed for the listed blocks, so their position-based random model
  * choice no longer varies between positions. The hook reads the current state's block, looks up
- * its registry id, and compares just the id path with the set; on a match it returns the seed
- * before the normal calculation runs.
+ * its registry id, and compares the id path with the built-in set. Further blocks can be listed at
+ * launch through the fcf.extraBlocksWithoutRotation system property, either as bare paths or as
+ * full namespace:path ids. On a match the hook returns the seed before the normal calculation runs.
  */
 package com.brivavik.fcf.mixin;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_2338;
@@ -25,7 +28,8 @@
 
     /**
      * Entries are bare id paths without a namespace, so a block from any namespace whose path
-     * equals one of these names also matches.
+     * equals one of these names also matches. Extra entries from the system property are checked
+     * in addition to these.
      */
     private static final Set<String> BLOCKS_WITHOUT_ROTATION = Set.of(
         "grass_block",
@@ -63,6 +67,42 @@
         "black_concrete_powder"
     );
 
+    /**
+     * Comma-separated list of further blocks without rotation. An entry containing a colon is a
+     * full namespace:path id and matches only that namespace; an entry without one is a bare path
+     * and matches any namespace, like the built-in entries. Read once when the class loads.
+     */
+    private static final String EXTRA_BLOCKS_PROPERTY = "fcf.extraBlocksWithoutRotation";
+
+    private static final Set<String> EXTRA_BLOCKS_WITHOUT_ROTATION =
+        parseExtraBlocks(System.getProperty(EXTRA_BLOCKS_PROPERTY));
+
+    private static Set<String> parseExtraBlocks(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+
+        Set<String> entries = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Set.copyOf(entries);
+    }
+
+    private static boolean isWithoutRotation(class_2960 id) {
+        String path = id.method_12832();
+        if (BLOCKS_WITHOUT_ROTATION.contains(path)) {
+            return true;
+        }
+
+        // Bare extra entries match the path, namespaced ones match the full id
+        return EXTRA_BLOCKS_WITHOUT_ROTATION.contains(path)
+            || EXTRA_BLOCKS_WITHOUT_ROTATION.contains(id.toString());
+    }
+
     @Shadow
     public abstract class_2680 method_26233();
 
@@ -76,7 +116,7 @@
         if (state != null && state.method_26204() != null) {
             class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
             
-            if (id != null && BLOCKS_WITHOUT_ROTATION.contains(id.method_12832())) {
+            if (id != null && isWithoutRotation(id)) {
                 // Every position returns 0, e.g. a grass block at one position and another far
                 // away get identical seeds.
                 cir.setReturnValue(0L);
